Whether a navigation destination counts as a forwarding screen is decided only inside the profile stream's mapping step. Other code that needs the same answer has to copy the five destination ids and can drift from it. A single public check should be available, with loading behaviour unchanged.

Kind 0 of the mapper reads `destinationId` from a `DestinationInfo`. It compares that id against five `R.id` values in one long boolean expression and wraps the result with `Boolean.valueOf`. The comment above it says a new forwarding screen must have its id added there, or its profiles will not load. That list is the only definition of what a forwarding screen is, and nothing outside the switch can ask the question. Any other part of the app that wants to know whether the user is on a forwarding screen has to repeat the five comparisons. Those copies then go stale the first time a screen is added in one place only.

I want to move the ids into one private static array on the mapper and add a public static method that reports whether a given destination id is in it. Kind 0 then returns `Boolean.valueOf` of that method, so the stream and any other caller share one list. I keep the array private rather than exposing it as a public constant, because an exposed `int[]` can be changed by any caller and would quietly change when loading is switched on. A `Set` would need new imports and boxing for a five-element lookup. A plain loop over the array is enough and matches the file's plain style. The comment in kind 0 about adding new screens becomes false as written, so it moves to the array and kind 0 gets a short note that it defers to the shared check.

Behaviour of the mapper does not change. For a destination whose id is `R.id.editAwayFwProfileFragment`, kind 0 gives `Boolean.TRUE` today and still gives `Boolean.TRUE`, and the new method returns true for it. For any id outside the five, such as some other fragment's id or 0, the result is `Boolean.FALSE` in both cases. The repo's `map(new ForwardProfileMapper(this, 0))` call is untouched. The constructor and the `kind` and `repo` fields stay as they are.

A test should check that each of the five ids returns true and an unrelated id returns false. It should also check that kind 0's `apply` agrees with the public check for the same `DestinationInfo`.

@@ -45,6 +45,25 @@
 
     public final ForwardProfileRepo repo;
 
+    // Destinations that show a forwarding screen. Only these switch profile loading on, so a new
+    // forwarding screen needs its id here or its profiles will not load.
+    private static final int[] FORWARD_DESTINATIONS = {
+            R.id.changeProfileStatusFragment,
+            R.id.forward_destination_fragment,
+            R.id.editAvailableFwProfileFragment,
+            R.id.editAwayFwProfileFragment,
+            R.id.selectFwExtensionFragment
+    };
+
+    public static boolean isForwardDestination(int destinationId) {
+        for (int id : FORWARD_DESTINATIONS) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ForwardProfileMapper(ForwardProfileRepo forwardProfileRepo, int kind) {
         this.kind = kind;
         this.repo = forwardProfileRepo;
@@ -57,9 +76,8 @@
             case 0:
                 DestinationInfo destinationInfo = (DestinationInfo) obj;
                 int destinationId = destinationInfo.destinationId;
-                // Only these five destinations switch loading on, so a new forwarding screen needs
-                // its id here or its profiles will not load.
-                return Boolean.valueOf(destinationId == R.id.changeProfileStatusFragment || destinationId == R.id.forward_destination_fragment || destinationId == R.id.editAvailableFwProfileFragment || destinationId == R.id.editAwayFwProfileFragment || destinationId == R.id.selectFwExtensionFragment);
+                // Defers to the shared list of forwarding destinations.
+                return Boolean.valueOf(isForwardDestination(destinationId));
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Logger logger = AppLog.logger;
